On the delivery address form, choosing a new region can leave part of the previous one behind. If the picker returns no district (or no city or province), the old value for that level stays, so the form can show and save a district belonging to a different city, and the parcel goes astray. A chosen region should replace the earlier one completely. If any level is missing, saving should be stopped by the existing "请选择地址" prompt. The region label, prefilled or freshly picked, should leave out missing levels instead of printing "null".

The region on this form is six strings: an id and a name for each of province, city and district. They only make sense together, because a district id says nothing useful unless it belongs to the city beside it. The present `onSelected` does not treat them that way. It looks at each level separately, overwrites the pair when the bean is non-null, and otherwise leaves the pair as it was. The comment above it says so outright: a level that comes back null keeps its earlier id and name.

That is harmless only when the earlier value is empty. Once a region has been picked, or the form has been prefilled from the stored address, a null level means the new pick is merged with the old one. The user has chosen a different city, and the form keeps a district from the city they just left. Nothing marks the result as mixed, because all six strings are filled.

Take a form holding 广东省, 深圳市, 南山区 with ids 440000, 440300 and 440305. The user opens the picker and chooses 广东省 and 东莞市, id 441900, and the district arrives as null. Under the present lines `cid` becomes 441900 and `did` stays 440305, so the label reads "广东省 东莞市 南山区". The region check in `postData` only asks whether any of `pid`, `cid` and `did` is empty. None is, so an address that does not exist gets past it. With the new lines `did` and `dName` are null after the pick, the label reads "广东省 东莞市", and the same check answers with "请选择地址".

The same pick on an empty form shows the second half of the problem. There `did` and `dName` are null beforehand and stay null, so the check already refuses the region, but the label is built by plain concatenation and reads "广东省 东莞市 null". With the new lines it reads "广东省 东莞市". So today the outcome of one identical pick depends on what was in the form before it, which is the real fault: refused on an empty form, accepted with a wrong district on a filled one.

The cure is to let a pick take over the region as a whole. I put that in `setRegion`, which empties all six fields first and then fills in whatever levels the pick brings. Clearing up front is easier to trust than adding an else branch to each of the three null checks, since no later rearrangement of the branches can leave a stale pair behind. The id and the name of a level are always cleared together, so the label and the values to be saved cannot drift apart either.

I considered clearing only the lower levels when the province or city differs from the one held. That would keep the old district when the user picks the same city again and no district comes back. It needs comparisons of old and new ids, and it still guesses at something the pick did not say. A full replacement is one rule for every case, including the odd one where the province itself is null: the city is then kept without a province, and the region is refused as incomplete.

The other tempting route is to accept a region without a district, so that a city lacking one can be saved. I leave that alone. The condition in `postData` requires all three ids today, and whatever receives the address probably relies on the district being there. Loosening that rule would be a separate decision. The cost is that such a city cannot be saved from this form, but that is already so for anyone starting with an empty form; the filled form only got through by sending a wrong district. Whether the picker's data really contains cities of this kind still has to be checked.

The label needs its own small fix, because clearing fields would otherwise make "null" appear more often than it does now. `showRegion` joins the names that are present with a single space and skips the others, using `SomeUtil.isStrNull`, which `postData` already applies to the ids. For a complete region the text is exactly what the concatenation gives: province, city and district with one space between each. If every name is missing the label is simply empty.

The prefill in `mInit` builds its label with the same concatenation, so a stored address whose district name is null would show the literal word there too. It therefore goes through `showRegion` as well, which also keeps the two labels from diverging later. I do not touch the colour handling: `setTextColor` is still called only after a pick, and the prefilled label keeps whatever colour it has now.

Several comments describe the old behaviour or leave the rule unsaid. The one about null levels goes away with the code it describes, and the header and the note on the region fields should say that the levels are replaced as one set. In `postData` the region branch keeps its condition and its message. A short remark there explains that an incomplete pick now ends up in it too, which is worth knowing before anyone relaxes the check.

For the rest of the program the effect is narrow. `CoursePayActivity` and `DetailCourseActivity` both open this screen with a plain intent, and nothing about how it is started changes. With a complete pick the six fields receive the same values as before. The only address that could be saved before and is refused now is one where a level was carried over from an earlier region.

A test should start from a filled region and deliver a pick with a null district, then assert that the label holds only the new province and city and that saving is refused with "请选择地址". A second should follow that with a complete pick and check that all three ids come from it and the save goes through. A third should prefill from a stored address without a district name and assert that the label does not contain "null". A complete pick on an empty form makes a good control, since its label must not change.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a delivery address and returns it to the calling screen. mInit
  * prefills the form from the address AddressHelper holds, if one with a consignee exists. Text
  * watchers then copy the trimmed text of each field into the matching string field. The region
- * picker fills the province, city and district ids and names. Tapping save runs postData, which
+ * picker replaces the province, city and district ids and names as one set, and a level that the
+ * pick does not bring is left empty. Tapping save runs postData, which
  * checks the fields, stores the address through AddressHelper and finishes with RESULT_OK and the
  * address under the "address" extra. Going back finishes without storing anything.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Ids and names for the three region levels. Only the ids are checked before saving; the names
-     * are shown in the label and stored alongside them.
+     * are shown in the label and stored alongside them. All six belong together: they come from one
+     * stored address or from one pick, and are never a mix of two regions.
      */
     private String pid;
     private String pName;
@@ -121,7 +123,7 @@
             etName.setText(consignee);
             etPhone.setText(mobile);
             etAddress.setText(address);
-            tvAddress.setText(pName + " " + cName + " " + dName);
+            showRegion();
 
         }
 
@@ -227,6 +229,8 @@
             displayMessage("请输入收货人联系方式");
 
         } else if (SomeUtil.isStrNull(pid) || SomeUtil.isStrNull(cid) || SomeUtil.isStrNull(did)) {
+            // Also reached after a pick that lacked a level, because setRegion leaves the id of
+            // that level empty.
             displayMessage("请选择地址");
 
         } else if (SomeUtil.isStrNull(address)) {
@@ -269,20 +273,9 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-                // A level that comes back null keeps its earlier id and name.
-                if (province != null) {
-                    pid = province.getId();
-                    pName = province.getName();
-                }
-                if (city != null) {
-                    cid = city.getId();
-                    cName = city.getName();
-                }
-                if (district != null) {
-                    did = district.getId();
-                    dName = district.getName();
-                }
-                tvAddress.setText(pName + " " + cName + " " + dName);
+                // The pick replaces the whole region, so nothing is left over from an earlier one.
+                setRegion(province, city, district);
+                showRegion();
                 // Switches the label to word_color1 once a region has been chosen.
                 tvAddress.setTextColor(getResources().getColor(R.color.word_color1));
             }
@@ -297,6 +290,50 @@
         mCityPickerView.showCityPicker();
 
 
+    }
+
+
+    /**
+     * Takes over all three levels of a pick at once. A level that comes back null is emptied
+     * instead of keeping its earlier id and name, which may belong to another region.
+     */
+    private void setRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        pid = null;
+        pName = null;
+        cid = null;
+        cName = null;
+        did = null;
+        dName = null;
+
+        if (province != null) {
+            pid = province.getId();
+            pName = province.getName();
+        }
+        if (city != null) {
+            cid = city.getId();
+            cName = city.getName();
+        }
+        if (district != null) {
+            did = district.getId();
+            dName = district.getName();
+        }
+    }
+
+
+    /**
+     * Shows the region names in the label, separated by spaces. Levels without a name are left out.
+     */
+    private void showRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{pName, cName, dName}) {
+            if (!SomeUtil.isStrNull(name)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(name);
+            }
+        }
+        tvAddress.setText(label.toString());
     }
 
 
